When a stored list, set or map cannot be rebuilt because one entry does not fit its recorded class, the failure that comes out describes only that isolated entry. Make it say which entry failed (for maps, whether the key or the value) and which class was expected, with the converter's own error kept as the cause. Failures may arrive as IllegalStateException. Readable data must load as before.

The three collection readers share one pattern: each untyped element is written back to JSON with toJson and then read again with fromJson as the recorded class. That second read gets only the small JSON string of one element, so the converter cannot know where in the collection it came from. If it throws, its exception leaves the loop untouched. Whatever the message says, it can at best describe the fragment, and someone with a few hundred stored entries is left guessing which one is bad, or whether a map failed on a key or on a value.

Take a stored list ["3","x"] with Integer as the element class. Now, index 0 becomes the JSON string "3", which a lenient converter probably accepts as 3; index 1 becomes "x", and the converter's error for that lone string is all the caller receives. With the change the caller gets an IllegalStateException reading "Could not read list element at position 1 as java.lang.Integer", with the converter's error as its cause. For a map {"a":1,"b":"x"} read as String to Integer, the message is "Could not read map value at position 1 as java.lang.Integer", provided the untyped map iterates in document order.

I put the round trip into one helper, convertElement, since the write-back and re-read are the same in all three loops and the context is best attached where both happen. I pass the role and position separately rather than a ready-made string, so nothing is concatenated for elements that convert well. Skipping the bad entry would also let the load finish, but it would silently drop stored data, which is worse than a failure. I also leave the element's JSON out of the message: stored content could end up in logs, and position plus class is enough to find it.

Positions start at zero and follow iteration. For a list that is the index. For a set, equal untyped elements have already collapsed, so the number counts what remains and can differ from the place in the JSON array; the comment on the helper says so. The visible cost is the exception type: code that catches a converter-specific exception around a collection read would have to look at the cause instead. HawkBuilder builds the parser from getJsonConverter(), so the converter is supplied from outside and its exception types are not something to depend on, but other callers still have to be checked for such a catch. The helper catches Exception because converters may throw checked or unchecked ones; an Error passes through.

Tests should use a converter that fails on a chosen element and pin down the message and the cause for a list, a set, a map key and a map value, with the failing entry not in first place so that the counter is exercised. One more case per collection should confirm that good data gives the same contents as today, including set elements and map keys that collapse after conversion.

@@ -78,8 +78,7 @@
         }.getType());
         int size = genericList.size();
         for (int i = 0; i < size; i++) {
-            String json = jsonConverter.toJson(genericList.get(i));
-            genericList.set(i, jsonConverter.fromJson(json, clazz));
+            genericList.set(i, convertElement(genericList.get(i), clazz, "list element", i));
         }
         return (T) genericList;
     }
@@ -92,11 +91,12 @@
         }
         final Set<Object> genericSet = jsonConverter.fromJson(data, new TypeCapture<Set<T>>() {
         }.getType());
+        int position = 0;
         for (Object entity : genericSet) {
-            String json = jsonConverter.toJson(entity);
             // Elements that convert to equal objects collapse into one, so the set can end up
             // smaller than the JSON array.
-            finalSet.add(jsonConverter.fromJson(json, clazz));
+            finalSet.add(convertElement(entity, clazz, "set element", position));
+            position++;
         }
         return (T) finalSet;
     }
@@ -110,15 +110,30 @@
         }
         final Map<Object, Object> genericMap = jsonConverter.fromJson(data, new TypeCapture<Map<K, V>>() {
         }.getType());
+        int position = 0;
         for (Map.Entry<Object, Object> entry : genericMap.entrySet()) {
-            String json = jsonConverter.toJson(entry.getKey());
             // Keys and values are each round-tripped through JSON into their own class.
-            K key = jsonConverter.fromJson(json, firstClass);
-            json = jsonConverter.toJson(entry.getValue());
-            V value = jsonConverter.fromJson(json, secondClass);
+            K key = convertElement(entry.getKey(), firstClass, "map key", position);
+            V value = convertElement(entry.getValue(), secondClass, "map value", position);
             // Keys that convert to equal objects keep only the value met last in iteration.
             finalMap.put(key, value);
+            position++;
         }
         return (T) finalMap;
     }
+
+    // Writes one untyped element back to JSON and reads it again as its recorded class. The
+    // converter sees only that fragment, so a failure is rethrown with the element's place.
+    // Positions start at zero and follow the iteration order of the untyped collection; in a set,
+    // equal untyped elements have already collapsed and are counted once.
+    private <E> E convertElement(Object element, Class<?> clazz, String role, int position)
+            throws Exception {
+        try {
+            String json = jsonConverter.toJson(element);
+            return jsonConverter.fromJson(json, clazz);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not read " + role + " at position " + position
+                    + " as " + clazz.getName(), e);
+        }
+    }
 }
